When an edition downloads, pages are fetched starting from the last one queued, wherever the reader happens to be. Someone who opens an edition at page 2 waits behind every later page. Let the caller say which page matters most, so that its preview and its files come first in their queues. Callers that name no page must keep today's order.

The nested loops push each page onto downloads in the order of pageGroups, and its preview onto thumbnails. Both are stacks, and the comment beside the atex push confirms that popping reverses the order: a page's atex file comes before its PDF because it is pushed second. The same reversal applies across pages, so the last page of the last group is served first and the first page last. Nothing in the inputs next to width and height lets a caller influence that.

I want an optional page number, held as a public field like the other inputs and null by default. While the groups are walked, items of the matching page go to two side stacks, and once the walk ends these are appended to the main ones, which puts them on top. Within the page the push order is unchanged, so its atex file still precedes its PDF. The number of items is also the same, so the count worked through in the comment just below still holds.

The caller could rearrange pageGroups instead, but it would have to know that the queue runs backwards, and that structure probably serves the reader's layout too. Turning the whole queue into reading order is another route, but it changes what every existing caller gets and still leaves a reader in the middle of an edition waiting. Moving one page is the smallest thing that meets the need. ReaderFragment sets its fields one by one and then calls downloadPages, so without the new value it compiles and behaves as it does now; it has to supply a page number before its users gain anything.

Take pages "1", "2" and "3" with atex on and a preview each. Today downloads holds page 1, atex 1, page 2, atex 2, page 3, atex 3, so atex 3 is popped first and page 2 waits for both items of page 3. With "2" as the start page the stack becomes page 1, atex 1, page 3, atex 3, page 2, atex 2, and atex 2 then page 2 are popped first. The previews end up as 1, 3, 2, so preview 2 leads. With "9" nothing matches, both side stacks stay empty and the order is today's.

The match is on exact text, so "02" does not find "2". Calling equals on the start page rather than on pageNum means a page without a number simply does not match. If the page occurs twice, both occurrences move to the top, just as both are queued now. A page without a preview only moves its files. A test should pin the order of both stacks for a null, a matching and an unknown start page, with atex on and off, and check that the sizes never differ. Previews probably still all run before any page file, and I leave that sequence alone.

@@ -61,6 +61,12 @@
     public String landscapeHeight = "0";
 
     /**
+     * Optional pageNum of the page to fetch first, compared as exact text; null or a number that
+     * no page has leaves the queue order as it is.
+     */
+    public String startPageNum;
+
+    /**
      * Built in the constructor; its finished callback is what moves the page chain on when the
      * download manager is already fetching a URL.
      */
@@ -164,16 +170,25 @@
 
                 InfinityApplication application = (InfinityApplication)context.getApplicationContext();
 
+                // Items of the start page are kept aside here while the groups are walked.
+                Stack<Object> startDownloads = new Stack<>();
+                Stack<String> startThumbnails = new Stack<>();
+
                 for (ArrayList<ArrayList<ReaderPage>> pageGroup: pageGroups){
                     for (ArrayList<ReaderPage> pages: pageGroup){
                         for (ReaderPage page: pages){
+                            //choose the stacks for this page
+                            boolean isStartPage = startPageNum != null && startPageNum.equals(page.pageNum);
+                            Stack<Object> pageDownloads = isStartPage ? startDownloads : downloads;
+                            Stack<String> pageThumbnails = isStartPage ? startThumbnails : thumbnails;
+
                             //add the item to download
-                            downloads.push(page);
+                            pageDownloads.push(page);
 
                             // The page is pushed before its atex URL, so after popping, the atex
                             // file of a page is fetched before its PDF.
                             if (downloadAtex){
-                                downloads.push(atex.replace("{PNUM}", page.pageNum));
+                                pageDownloads.push(atex.replace("{PNUM}", page.pageNum));
 
                                 //save the cache buster for this page
                                 application.saveCacheBuster(edition.editionguid, page.pageNum, cacheBuster);
@@ -182,11 +197,15 @@
                             // Only pages with a non-empty preview add a thumbnail, so thumbnails
                             // can hold fewer entries than there are pages.
                             if (StaticUtils.isNotEmptyOrNull(page.preview)){
-                                thumbnails.push(page.preview);
+                                pageThumbnails.push(page.preview);
                             }
                         }
                     }
                 }
+
+                // Appending puts the start page on top of both stacks, so it is popped first.
+                downloads.addAll(startDownloads);
+                thumbnails.addAll(startThumbnails);
 
                 //trim down the list of view ids
                 viewIds.trimToSize();
